The settings panel only learns whether an app update exists when the user taps the version row. Every tap sends a new request, so quick repeated taps can stack several toasts or upgrade dialogs. A server reply that is not a success shows nothing, and if no app store is installed, the upgrade button fails when it tries to open the store. The panel should check quietly when it is shown and mark the version row when a newer build exists. Only one check should run at a time, and failed or unusable replies should say so.

Today the version row is the only way into the update check. `onClick` sends a click on `version_row` to `checkAppVersion()`, which calls `HttpRequestHelper.requestField` every time. The version row itself only shows `AppUtils.getVersionName()`, so the panel says nothing about updates until the user taps and waits. The host activity builds the menu with `new SettingsMenu()` and calls `bind(this)` once, so `bind` is the natural point to start a first, quiet check.

Nothing stops a second request while one is still in flight. Two quick taps send two requests. When both replies arrive, the user sees two "already latest" toasts or two stacked upgrade dialogs. A single flag that is true while a request is outstanding fixes this.

The quiet check on bind and the explicit check on click overlap in a way the flag alone does not handle. If the panel has just bound and the quiet request is still pending when the user taps the row, dropping the tap would lose the user's request, and sending a second request would bring the duplication back. So the tap should join the pending request and make it loud: a `silentCheck` field tells the reply whether it may speak, and a click during a quiet check clears it. The reply reads the field and clears both it and `checkingVersion` when it finishes, so the next click starts fresh.

I want a single `checkAppVersion(boolean silent)` and not two separate request methods, because the request, the parsing through the anonymous `TypeToken<AppVersion>` and the comparison are the same either way. Only the reporting differs. The tempting alternative is to remember the server version from the quiet check and answer later clicks from memory. That would stop a click from ever picking up a version published after the panel was bound, and it is not what a user expects from "check for update". Each click that is not joining a pending request still goes to the server.

In `onSuccess`, a reply where `model.isSuccess()` is false is ignored today, so an explicit tap gives no feedback at all. For a loud check I show the same `TS_操作失败` text that `onError` already uses as its fallback. For a quiet check I stay silent. The present code also casts `result` straight to `AppVersion` and passes `getAndroidver()` to `AppUtils.compareVersions`. A null result, or a version that is null or blank, would either throw or give a meaningless comparison. I treat both as a failed check with the same toast rules. This rests on the reply's content, not on a general null-guard habit: a reply with no usable version cannot answer the question.

The comparison stays as it is: `compareVersions(currentVersion, latest) < 0` means the installed build sorts before the server's `androidver`. Whatever the check result, the row now reflects it. When a newer version exists, `versionText` shows the installed and the server version joined by an arrow. When it does not, the row goes back to the plain installed version, which `initViews` already set. I use the version strings and an arrow instead of a new string resource, because the panel's existing resources do not include a "new version" label and this text needs no translation. The upgrade dialog and the "already latest" toast appear only for loud checks, with the same resources as today.

The reply probably arrives on the main thread, since the present callback already shows toasts and an `AlertView` from it. So reading and clearing the two fields there needs no locking, because clicks also come in on the main thread. The host activity may finish while the request is out, though, and showing an `AlertView` or a toast for a finishing activity is at best pointless. Both callbacks therefore clear the flags first and then return early when `activity.isFinishing()`. Clearing first matters: otherwise a finishing activity would leave the flag stuck, and in a reused menu no later check would ever start.

`openAppMarket` calls `startActivity` with a `market://` intent. On a device with no store app, that throws `ActivityNotFoundException` from inside the dialog's click handler. Since the upgrade path is now more visible, I catch that exception and show `TS_操作失败`. I do not add a fallback to some web address, because the file has no such link and the package id comes from `getCurrentProcessName`, which I leave as it is. This needs the `android.content.ActivityNotFoundException` import.

Example one: the installed version is "1.2.0" and the server answers with androidver "1.3.0". Under the present lines, the row reads "1.2.0" until the user taps. The tap then sends a request, and the reply shows the upgrade dialog. Under the new lines, `bind` sends a quiet request, and the reply sets the row to "1.2.0 → 1.3.0" with no dialog. A later tap sends a fresh loud request, which shows the dialog and keeps the arrow text. If the tap comes before the quiet reply, no second request goes out, and the one reply shows the dialog.

Example two: the server answers with a model whose `isSuccess()` is false. At present a tap gives nothing at all. With the new lines, the quiet check on bind shows nothing and leaves the row as "1.2.0", while a tap shows the `TS_操作失败` toast. An `onError` reply behaves the same way: a quiet check stays silent, and a loud one shows the account error message or the generic fallback as it does now.

Other parts change with this. The header comment says the version row fetches and compares. It now has to say that `bind` also checks quietly and that only one request runs at a time. The `onClick` case passes `false`. `bind` calls `checkAppVersion(true)` after the user name is set, so `initViews` has already filled `versionText` and `versionRow` before any reply can touch them. The caller's code stays the same: `new SettingsMenu()` and `bind(this)` still compile and still set up the same views. The visible difference is that binding now sends one network request.

A test should pin down several things. Two clicks with no reply in between produce exactly one `requestField` call. A click during a pending quiet check causes no new call, and its reply shows the dialog or toast. A quiet reply that finds a newer version sets the arrow text and shows no dialog. A quiet reply with `isSuccess()` false shows no toast, while a loud one shows `TS_操作失败`. A null result or a blank `androidver` counts as a failure. After any reply, including one for a finishing activity, a new click sends a new request. Finally, with no activity able to handle `market://`, the upgrade button shows the failure toast and does not throw.

@@ -2,7 +2,9 @@
  * Runs the settings panel of a host Activity. bind stores that activity, looks up its rows and
  * registers this object as their single click listener, and onClick dispatches by view id. Most
  * rows start another screen, some with a "url" extra, plus a "title" extra for WebViewActivity.
- * The version row fetches the server's app version and compares it with the installed one. Logout
+ * bind checks the server's app version quietly and marks the version row when a newer one exists;
+ * a click on the version row checks again and reports the answer. Only one version request is in
+ * flight at a time, and a click during a quiet check makes that check report its answer. Logout
  * asks for confirmation, then clears the pairing state, saves UserInfo, marks the network offline,
  * drops the TCP connection and returns to login. bind must be called before any click, because
  * every handler uses activity.
@@ -10,6 +12,7 @@
 package com.velvinix.activity.setting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -50,6 +53,16 @@
     private TableRow helpRow;// 使用帮助
     private TableRow testRow;// Debug
     private LinearLayout logoutLayout;// 退出登录
+    /**
+     * True while a version request is in flight, so that no second request is sent before the
+     * first one answers.
+     */
+    private boolean checkingVersion;
+    /**
+     * Whether the version request in flight should stay quiet. A click during a quiet check clears
+     * it, so that the answer is reported to the user once it arrives.
+     */
+    private boolean silentCheck;
 
     /**
      * 打开应用市场
@@ -60,7 +73,12 @@
         String packageName = AppUtils.getCurrentProcessName(activity);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id=" + packageName));
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open market links.
+            AppUtils.showToast(activity, activity.getString(R.string.TS_操作失败));
+        }
     }
 
     /**
@@ -188,8 +206,20 @@
 
     /**
      * 检查软件版本号
-     */
-    private void checkAppVersion() {
+     *
+     * @param silent true to only refresh the version row, without any toast or dialog
+     */
+    private void checkAppVersion(boolean silent) {
+        if (checkingVersion) {
+            // A request is already in flight. An explicit check joins it instead of sending a
+            // second one, and makes it report its answer.
+            if (!silent) {
+                silentCheck = false;
+            }
+            return;
+        }
+        checkingVersion = true;
+        silentCheck = silent;
         HttpModel httpModel = new HttpModel();
         // The empty anonymous TypeToken subclass keeps the AppVersion type for Gson, so
         // requestField can return the parsed object as result.
@@ -198,6 +228,10 @@
                 new HttpRequestHelper.ResultCallback() {
                     @Override
                     public void onError(int errorCode) {
+                        boolean quiet = finishVersionCheck();
+                        if (quiet || activity.isFinishing()) {
+                            return;
+                        }
                         // Error codes with no known message fall back to the generic
                         // operation-failed text.
                         AppUtils.showToast(activity, AccountErrorMessages.getAccountErrorMessageOr(errorCode,activity.getString(R.string.TS_操作失败)));
@@ -205,27 +239,68 @@
 
                     @Override
                     public void onSuccess(Object result, HttpModel model) {
-                        // If model.isSuccess() is false, neither a toast nor a dialog appears. A
-                        // negative compareVersions result, meaning the installed version sorts
-                        // before the server's androidver, shows the upgrade dialog; zero or
-                        // positive shows the up-to-date toast.
-                        if(model.isSuccess()) {
-                            // 获取到的应用版本
-                            AppVersion appVersion = (AppVersion) result;
-                            // 当前应用版本
-                            String currentVersion = AppUtils.getVersionName();
-                            // 比较当前版本与服务器版本
-                            int compareResult = AppUtils.compareVersions(currentVersion,  appVersion.getAndroidver());
-                            // 更新版本
-                            if (compareResult < 0) {
-                                // 显示版本升级对话框
-                                showUpgradeDialog();
-                            } else {
-                                AppUtils.showToast(activity, activity.getString(R.string.TS_已是最新版本));
+                        boolean quiet = finishVersionCheck();
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        // A reply that is not a success, or that carries no AppVersion, counts as
+                        // a failed check; only an explicit check says so.
+                        if (!model.isSuccess() || !(result instanceof AppVersion)) {
+                            if (!quiet) {
+                                AppUtils.showToast(activity, activity.getString(R.string.TS_操作失败));
                             }
-                        }
+                            return;
+                        }
+                        handleVersionResult((AppVersion) result, quiet);
                     }
                 });
+    }
+
+    /**
+     * Ends the version request in flight.
+     *
+     * @return whether the finished request was quiet
+     */
+    private boolean finishVersionCheck() {
+        boolean quiet = silentCheck;
+        checkingVersion = false;
+        silentCheck = false;
+        return quiet;
+    }
+
+    /**
+     * 处理服务器返回的应用版本
+     *
+     * @param appVersion 服务器返回的版本信息
+     * @param quiet      true to only refresh the version row
+     */
+    private void handleVersionResult(AppVersion appVersion, boolean quiet) {
+        // 获取到的应用版本
+        String latestVersion = appVersion.getAndroidver();
+        if (latestVersion == null || latestVersion.trim().isEmpty()) {
+            if (!quiet) {
+                AppUtils.showToast(activity, activity.getString(R.string.TS_操作失败));
+            }
+            return;
+        }
+        // 当前应用版本
+        String currentVersion = AppUtils.getVersionName();
+        // 比较当前版本与服务器版本: a negative result means the installed version sorts before
+        // the server's androidver.
+        int compareResult = AppUtils.compareVersions(currentVersion, latestVersion);
+        if (compareResult < 0) {
+            // Mark the row with the newer version, whether or not the user asked.
+            versionText.setText(currentVersion + " → " + latestVersion);
+            if (!quiet) {
+                // 显示版本升级对话框
+                showUpgradeDialog();
+            }
+        } else {
+            versionText.setText(currentVersion);
+            if (!quiet) {
+                AppUtils.showToast(activity, activity.getString(R.string.TS_已是最新版本));
+            }
+        }
     }
 
     /**
@@ -278,6 +353,8 @@
             // empty string.
             userNameText.setText(userInfo.getGatewayId() == null ? "" : userInfo.getGatewayId());
         }
+        // Look for a newer app version in the background and mark the version row if one exists.
+        checkAppVersion(true);
     }
 
     @Override
@@ -294,7 +371,7 @@
                 openPrivacyPage();
                 break;
             case R.id.version_row:
-                checkAppVersion();
+                checkAppVersion(false);
                 break;
             case R.id.feedback_row:
                 openFeedbackPage();
